Asking for an item to be focused today jumps straight to that item, even when alerts are still queued or one is on screen. The queued alerts are then shown over the wrong screen or left waiting, and when they finish the canvas sends the user back to the return screen and the focus is lost. The canvas already has a slot for an item to focus after the alerts, but nothing ever fills it. Item focus requests should wait their turn behind pending alerts, just as screen switches do. A later screen switch should override an earlier focus request.

The canvas sequences screen changes. Alerts go into `pendingQueue` as pairs of an alert and a suppress flag. `showNotify` pops one pair each time the canvas becomes visible. When the queue is empty it falls back to the timed alert or to `returnScreen`. Between the queue and the timed alert, `showNotify` also checks `pendingItem`. If one is set, it calls `display.setCurrentItem` and clears it. But `pendingItem` is never assigned anywhere, so that branch is dead. The static `showItem` calls `display.setCurrentItem` directly and bypasses the sequence entirely.

Take showWarning(msg, form) followed at once by showItem(field). Today the warning is queued with a 2000 ms timeout. Since `activeAlert` is null, `showNotify` pops it and schedules it over the canvas with `callSerially`. Then `showItem` switches immediately to the field's screen. The scheduled alert still appears afterwards, and when it expires the canvas comes back and `showNotify` finds nothing but `returnScreen`. So the user ends on `form` with the focus request gone. With the new code, `pendingItem` becomes `field`. Because `activeAlert` is the warning, nothing else happens yet. After the 2000 ms, `showNotify` takes the `pendingItem` branch and focuses `field`.

The feature is to feed that existing branch. I'm adding a synchronized instance method that stores the item in `pendingItem` and then runs the same tail that `queueScreen` uses. If a timed alert is active, it is made to expire, and the canvas picks up the item when it comes back. If no alert is currently active, `showNotify` runs right away. Otherwise the item simply waits until the active alert hands control back to the canvas. The static `showItem` keeps its signature and now delegates to this method through `instance`, the same way `switchScreen` delegates to `showScreen`.

I could have pushed the item into `pendingQueue` itself. But `showNotify` casts every even element to `Alert` and every odd one to `Boolean`, and the queue's pair layout matters to `queueScreen` too. Mixing items in would mean touching all of that. The single `pendingItem` slot already sits in the right place in the order of `showNotify`, so a later focus request simply replaces an earlier one. That seems right: only the latest focus matters.

The timed-alert exit logic (clear `alertActive`, drop the command listener, set the timeout to 1, null `activeAlert`) now has two users. I'm pulling it out of the tail of `queueScreen` into a small private helper rather than copying it. Its behaviour in `queueScreen` stays identical. The comment there still describes what happens, so it stays.

A screen request and a focus request can now overlap. If `showScreen(other)` comes in while an item is still pending, `showNotify` would serve the stale item before ever reaching `returnScreen`, because the item branch comes first. So in the branch of `queueScreen` where a real screen is requested (`disp != null && timed == null`), I clear `pendingItem`. The newer screen wins. Coded timed alerts and alerts shown on the current screen do not clear it, since they are not screen changes.

There are some edge cases. When nothing is pending, focusing behaves as before: `showNotify` goes straight to the item branch and calls `setCurrentItem`. The only differences are that `busy` is set to true, which nothing in these lines reads back for a decision, and that `System.gc` is called. The `pendingItem` branch does not touch `returnScreen`, so a later return still goes to the last requested screen. `showItem` now depends on `instance` being set. That is already true for `switchScreen`, and the canvas is probably built before any other screen exists.

A test should cover four cases. Queue a 2000 ms alert, request an item, and check that `setCurrentItem` only happens on the next `showNotify`. Request an item and then a screen, and check that only the screen is shown. Request an item while a coded timed alert is active, and check that the alert's timeout drops to 1 and the item is focused afterwards. Finally, check that with an empty queue the item is focused immediately.

@@ -39,7 +39,8 @@
     private Displayable returnScreen; // the screen to be set to, after a
     // sequence of alerts
     private Alert activeAlert;
-    private Item pendingItem;
+    private Item pendingItem; // the item to be focused once the pending
+    // alerts have been shown
     private Alert timeoutAlert; // the alert which will be finally set to
     // after the screen transitions
     private boolean alertActive; // is the timed alert active
@@ -223,6 +224,9 @@
 
             returnScreen = disp;
 
+            // a newer screen request replaces a focus request not yet served
+            pendingItem = null;
+
             // if an alert is requested while another alert is showing,
             // queue it and return to this canvas
             if (disp instanceof Alert) {
@@ -262,12 +266,7 @@
 
         // leave the timed alert mode and let the timed alert expire
         if (timed == null && alertActive) {
-            alertActive = false;
-            timeoutAlert.setCommandListener(null);
-            timeoutAlert.setTimeout(1);
-
-            // set current alert
-            activeAlert = null;
+            leaveTimedAlert();
         }
 
         // trigger onset event if applicable
@@ -276,6 +275,40 @@
         } else {
             System.gc();
         }
+    }
+
+    /**
+     * Focuses the passed item once the pending alerts have been shown
+     *
+     * @param item
+     *            The item to be focused
+     */
+    public synchronized void showItemAfterAlerts(Item item) {
+
+        pendingItem = item;
+
+        // a timed alert ends like on any other screen change
+        if (alertActive) {
+            leaveTimedAlert();
+        }
+
+        // trigger onset event if applicable
+        else if (activeAlert == null) {
+            showNotify();
+        }
+    }
+
+    /**
+     * Leaves the timed alert mode and lets the timed alert expire
+     */
+    private void leaveTimedAlert() {
+
+        alertActive = false;
+        timeoutAlert.setCommandListener(null);
+        timeoutAlert.setTimeout(1);
+
+        // set current alert
+        activeAlert = null;
     }
 
     /**
@@ -451,7 +484,7 @@
     }
 
     public static void showItem(Item item) {
-        display.setCurrentItem(item);
+        instance.showItemAfterAlerts(item);
     }
 
     public static void switchScreen(Displayable screen) {
